The insurance path in this test class is checked far less thoroughly than the loan path. For loans the tests cover a refusal that shows the server's message, a click on list position 0 that opens nothing, and a SEE-mode main button that only closes the screen. None of these is checked for insurance. The yes/no edit mode that insurance row 6 relies on is only tried from a "yes" start and never read-only. The insurance and yes/no cases should reach the same depth as the loan ones, so a regression in either screen is caught.

Today the insurance test stops at the happy path. It fills the rows and uses the edit screen twice, once for insurance kinds and once for yes/no. It picks a customer on row 8 and submits, expecting "申请成功". It then opens the list, expects one entry, clicks position 1 and checks the SEE screen's rows and the customer intent it starts. The loan tests already show what more can be checked: a refused submission, the inert position 0 in the list, and the SEE-mode button that only finishes. Insurance has none of these checks, even though it is built on the same pattern of edit rows, a customer row and a list with a SEE mode.

The refusal check follows applyForACarLoan. There, after the success toast, ShadowToast.reset() runs, a tag of 99 goes on loanActivity_text6, the loan button is clicked again, and "客户不存在" is expected. For insurance the customer row is condition8 with its text8, so I put the same tag of 99 on mdrjinsuranceActivity_text8 and click mdrjinsuranceActivity_insurance again. I expect the insurance submission probably reads the customer id from that tag, as the loan screen does from text6. I also expect the server stand-in probably refuses an unknown customer for insurances with the same desc. If either guess is wrong, the test shows it, which is the point. The reset stays necessary: without it waitToast would return the earlier "申请成功" at once.

This check has a useful side effect on the following lines. A refused application must not be stored, and the list opened next still asserts exactly one entry in myInsuranceData. That existing assertion now also proves the refusal left nothing behind. So the refusal block needs no separate read-back through api.

For the list, myLoansOpenOneOrStartANewOne clicks position 0 and asserts that getNextStartedActivity is null before clicking position 1. The insurance list is driven through the same mdrjmyloanactivity_listview field and its refreshable view, and the test already clicks position 1 for the first entry. So position 0 is probably the same kind of non-entry slot. I add the position-0 click and the null check right after the size check. The existing comment "Position 1 again selects the first entry" stays true, and the following getNextStartedActivity still reads the intent from the position-1 click, because the position-0 click started nothing.

For the SEE-mode button, the loan test clicks loanActivity_loan on the SEE screen and asserts isFinishing. The insurance test ends after checking the customer intent of the SEE screen and never presses its main button. I press mdrjinsuranceActivity_insurance on that screen and expect it to finish. Finishing alone does not prove nothing was sent, though. A screen could submit and then finish. So I reset the toasts first, settle after the click, and assert that ShadowToast.shownToastCount() is 0. That count is part of the same shadow class the file already imports. Then I open a fresh MDRJMyInsuranceActivity, settle, and assert the list still holds one insurance. Re-listing is stronger than the toast check, since it asks the server, through the list screen's own request, whether a second application exists.

An alternative is to read the insurances back through api as the loan test does with getMyApply. The file only shows that call for loans, and I do not want to guess the insurance endpoint or its parameters. Re-opening the list screen uses only what the file already does, and it checks the same thing through the app's own request.

The yes/no edit mode is the other gap. editOneFieldInEachMode starts it with content "1", checks that yes is checked, clicks no, and expects content "0". Nothing starts it from "0" or confirms that choosing yes yields "1". Nothing checks the mode read-only either, although insurance row 6 is shown in SEE mode on the list's detail screen. I add a case that starts from "0". It asserts no is checked and yes is not, clicks yes, asserts the checks have flipped, and expects RESULT_OK with content "1". Since choosing no gives "0", a "0" start probably selects no. If it does not, that is exactly the kind of mapping bug this case should expose.

For the read-only variant I copy the existing SEE case for EDITTYPE_EDIT. It starts the yes/no mode with content "1" and uitype SEE, expects yes still checked, and expects confirm to finish with RESULT_CANCELED and a null result intent. The edit helper already takes a uitype, so no change to it is needed. The SEE case for free text shows confirm only finishes there, and the yes/no mode runs through the same confirm button, so I expect the same outcome.

Here are two concrete examples. Today, an insurance screen whose text8 tag is 99 is never submitted, so a broken error path on that screen goes unnoticed. With the new lines, the second click must produce "客户不存在" and the list must stay at size 1. Today, an edit screen started with edittype EDITTYPE_SELECT_EFFECTIVE and content "0" is never opened. With the new lines it must show no checked, and after a yes click and confirm it must return RESULT_OK with content "1".

Every existing assertion stays in place. All additions come after the checks they follow, and the only shared state they touch is the toast log, which is reset before each new toast expectation. The helpers customerIntent and tap, which another test class also calls, keep their signatures and behaviour. No new imports are needed: ShadowToast, Activity and the assertion methods are already imported.

One ordering edge deserves care. The list-size assertion after the refusal also guards against a refused application slipping in. For the SEE-button check, the re-list must come after settle. Otherwise any pending request from the click could still be in flight when the new list loads. With settle first, the count of 1 reflects the server state after the click has been fully handled.

@@ -169,10 +169,20 @@
         customer(ins, R.id.mdrjinsuranceActivity_condition8, "王五", "13700137000");
         click(ins, R.id.mdrjinsuranceActivity_insurance);
         assertEquals("申请成功", waitToast());
+        // As with the loan, a refusal shows the server's desc: after a reset, a tag of 99 on
+        // text8, an id no customer on this fresh server has, makes the server refuse. The refused
+        // application is not stored, so the list below still holds a single insurance.
+        ShadowToast.reset();
+        ins.mdrjinsuranceActivity_text8.setTag(99);
+        click(ins, R.id.mdrjinsuranceActivity_insurance);
+        assertEquals("客户不存在", waitToast());
 
         MDRJMyInsuranceActivity my = start(MDRJMyInsuranceActivity.class, null);
         settle();
         assertEquals(1, my.myInsuranceData.size());
+        // As in the loan list, a click at position 0 starts nothing.
+        my.mdrjmyloanactivity_listview.getRefreshableView().performItemClick(null, 0, 0);
+        assertNull(shadowOf(my).getNextStartedActivity());
         // Position 1 again selects the first entry, here the only insurance.
         my.mdrjmyloanactivity_listview.getRefreshableView().performItemClick(null, 1, 0);
         MDRJInsuranceActivity see = start(MDRJInsuranceActivity.class, shadowOf(my).getNextStartedActivity());
@@ -188,6 +198,17 @@
         Intent customer = shadowOf(see).getNextStartedActivityForResult().intent;
         assertEquals(MDRJLoanActivity.SEE, customer.getStringExtra("uitype"));
         assertEquals(1, customer.getIntExtra("type", -1));
+
+        // As on the loan screen in SEE mode, the main button only finishes: no toast appears and
+        // the list, opened again once the click is handled, still holds one insurance.
+        ShadowToast.reset();
+        click(see, R.id.mdrjinsuranceActivity_insurance);
+        assertTrue(see.isFinishing());
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        MDRJMyInsuranceActivity again = start(MDRJMyInsuranceActivity.class, null);
+        settle();
+        assertEquals(1, again.myInsuranceData.size());
     }
 
     /**
@@ -225,12 +246,34 @@
         click(yesNo, R.id.mdrjloanedit_confirm);
         assertEquals("0", shadowOf(yesNo).getResultIntent().getStringExtra("content"));
 
+        // Content 0 starts on no; choosing yes checks it, unchecks no, and the result content
+        // becomes 1.
+        MDRJLoanEditActivity noYes = start(MDRJLoanEditActivity.class, edit(MDRJLoanEditActivity.EDITTYPE_SELECT_EFFECTIVE, "0", null));
+        assertFalse(noYes.mdrjloanedit_yes.isChecked());
+        assertTrue(noYes.mdrjloanedit_no.isChecked());
+        noYes.mdrjloanedit_yes.performClick();
+        assertTrue(noYes.mdrjloanedit_yes.isChecked());
+        assertFalse(noYes.mdrjloanedit_no.isChecked());
+        click(noYes, R.id.mdrjloanedit_confirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(noYes).getResultCode());
+        assertEquals(4, shadowOf(noYes).getResultIntent().getIntExtra("type", 0));
+        assertEquals("1", shadowOf(noYes).getResultIntent().getStringExtra("content"));
+
         // With uitype SEE, confirm only finishes, leaving RESULT_CANCELED and no result intent.
         MDRJLoanEditActivity see = start(MDRJLoanEditActivity.class, edit(MDRJLoanEditActivity.EDITTYPE_EDIT, "1", MDRJLoanActivity.SEE));
         click(see, R.id.mdrjloanedit_confirm);
         assertTrue(see.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(see).getResultCode());
         assertNull(shadowOf(see).getResultIntent());
+
+        // The yes/no mode with uitype SEE still shows the value, and confirm again only finishes,
+        // leaving RESULT_CANCELED and no result intent.
+        MDRJLoanEditActivity seeYesNo = start(MDRJLoanEditActivity.class, edit(MDRJLoanEditActivity.EDITTYPE_SELECT_EFFECTIVE, "1", MDRJLoanActivity.SEE));
+        assertTrue(seeYesNo.mdrjloanedit_yes.isChecked());
+        click(seeYesNo, R.id.mdrjloanedit_confirm);
+        assertTrue(seeYesNo.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(seeYesNo).getResultCode());
+        assertNull(shadowOf(seeYesNo).getResultIntent());
     }
 
     /**
